Editing a multi-line text field through its pop-up is fragile. Tapping the field again, or a programmatic click arriving while the editor is open, stacks a second editor on top of the first. Lifting the finger after dragging off the field still opens the editor. A programmatic click on a disabled field opens it too. An editor left open when the field is disabled or the screen is torn down stays on screen. The field should have at most one editor open, open it only for a real tap on an enabled field, and close it when the field becomes disabled or leaves the window.

Right now the widget opens its editing dialog from two places in createContentView. The click listener builds a MultilinePopUp anchored to the clicked view, sets SOFT_INPUT_ADJUST_RESIZE on its window and shows it. The touch listener swallows ACTION_DOWN by returning true and, on ACTION_UP, repeats the same construction, soft-input call and show. Both copies create a fresh dialog every time and keep no reference to it, so the widget has no idea whether an editor is already open.

That missing reference causes most of the trouble. A second ACTION_UP on the field, or performClickActions calling _editString.performClick() while an editor is up, creates and shows another MultilinePopUp. The user then has two editors over the same field. Both hold the same model controller, and either one can push its text back. The pop-up probably commits by calling processInput on the widget, so whichever one closes last wins and the other user's work is lost.

The ACTION_UP branch also never checks where the finger was lifted. Suppose the user presses the field, slides down off it, and lifts at a point with y larger than the view's height, or x at -20. The branch still opens the editor, because its only test is event.getAction() == MotionEvent.ACTION_UP. An ordinary Android control would treat that as a cancelled press, and the editor should not open.

The enabled state is only half respected. setEnabled turns off enabled, focusable and focusable-in-touch-mode on _editString. As far as I know the platform does not call an OnTouchListener for a disabled view, so taps on a disabled field are already ignored. performClick, however, calls the click listener whatever the enabled flag says. So performClickActions on a disabled multi-line field opens an editor, and the user can then commit text into a field the screen has locked. Also, nothing closes an editor that is already open when setEnabled(false) arrives. Nothing closes it when the widget is detached from the window either, and a dialog that outlives its screen is a leaked window.

I want one place that owns the editor's lifecycle. A private showPopUp(View anchor) method will hold the construction, the soft-input mode and show(), exactly as both copies do today, with the same arguments: getContext(), the widget, the anchor view, _modelController, _fieldStyle and the two button texts. Before it builds anything it returns early if isEnabled() is false, or if a stored _popUp is still showing. The new dialog is stored in a private _popUp field. Both listeners then call showPopUp, and the two copies of the construction collapse into one.

To find out whether the previous editor is still open, I ask it with isShowing() instead of clearing the field from a dismiss listener. MultilinePopUp is shown with show() and configured through getWindow(), so it is probably a Dialog subclass, and isShowing() and dismiss() are available. Setting an OnDismissListener from outside would be fragile, because the pop-up may install its own listener to tidy up after Done or Cancel, and a second call would quietly replace it. Polling isShowing() leaves whatever the pop-up does internally alone. A stale reference to a dismissed dialog costs nothing: the next tap sees isShowing() false and opens a new one.

The companion dismissPopUp() dismisses the stored dialog if it is showing and then drops the reference. setEnabled calls it when enabledstate is false. onDetachedFromWindow, a new override that still calls super, calls it before handing on to the base class. Dismissing a field that is being disabled throws away whatever the user typed in the editor. I think that is right: the screen has just said the field cannot be edited, and committing text at that moment would go against it. If the pop-up's own Done path leads through update to setEnabled(false) and then dismisses itself, the second dismiss is harmless, because Dialog.dismiss ignores a dialog that is already dismissed.

For the touch bounds I add a small static isInsideView(View, MotionEvent). It accepts the event when getX() and getY() are both at least zero and strictly below the view's width and height. The event an OnTouchListener receives is already in the view's own coordinates, so no translation is needed. ACTION_DOWN still returns true, so the comment about keeping the EditText's own touch handling from seeing the press stays accurate. ACTION_UP still returns false whether or not the editor opens, and every other action returns false as before. I write the listener as a switch on event.getAction() rather than the if/else-if chain, because with the bounds check added the chain would get harder to read. The behaviour per action is unchanged apart from the new check.

Two examples. With a field 300 wide and 120 tall, a press at (50, 40) that lifts at (50, 180) opens the editor today. With the bounds check, y = 180 is not below 120, so nothing opens. A quick second tap at (50, 40) while the first editor is showing produces two stacked dialogs today. With the new code, showPopUp sees _popUp.isShowing() as true and returns, so only the first editor stays.

The disabled case is the third example. After setEnabled(false), a call to performClickActions reaches onClick through performClick. Today that builds and shows an editor. With the new code, showPopUp sees isEnabled() as false and returns before anything is built. The check uses the widget's isEnabled(), the same test onLayout already uses, and setEnabled keeps the widget and _editString in step, so either would do.

The comment above the click listener says a programmatic click opens the same pop-up as a tap. That is still true, but it now has to say that the same rules apply too: nothing opens for a disabled field or while an editor is already showing. I also document the new field and the helper methods. Callers of this widget are unaffected. The pop-up still receives the widget itself and still calls processInput, getMaxLength and isCarriageReturn on it. The detail screen still only checks instanceof against the class. No public member changes name or signature.

Some things still need checking. I need to confirm that Widget, or whatever view class it extends, does not mark onDetachedFromWindow final. I also need to confirm that MultilinePopUp does not override isShowing in a surprising way. Neither seems likely, given that this widget overrides onLayout and setEnabled freely and the pop-up is used like a plain dialog.

A test should pin down that two consecutive ACTION_UP events inside the field leave only one dialog showing. It should check that an ACTION_UP outside the bounds opens nothing. It should check that performClickActions on a disabled widget opens nothing. Finally, it should check that setEnabled(false) and detaching the widget both close an editor that is open, and that the editor can be opened again once the field is enabled.

@@ -36,6 +36,10 @@
 	CharSequence _cancelButtonText = _modelController.cancelButtonText();
 	EditText _editString;
 
+	// The editing pop-up most recently opened by this widget, kept so that a second tap or a
+	// programmatic click does not stack another one on top of it.
+	private MultilinePopUp _popUp;
+
 	// Cached values for autosize defered calculation
 	private int _cachedHeight = -1;
 	private CharSequence _cachedText = null;
@@ -59,33 +63,31 @@
 		getSettings(_modelController);
 
 		// performClickActions calls performClick on this view, so a programmatic click opens the
-		// same pop-up as a tap.
+		// same pop-up as a tap, under the same rules: nothing opens while the field is disabled
+		// or while a pop-up from this widget is already showing.
 		_editString.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				MultilinePopUp popUp = new MultilinePopUp(getContext(), MultiLineTextEditWidget.this, v, _modelController, 
-						_fieldStyle, _doneButtonText, _cancelButtonText );
-				popUp.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				popUp.show();
+				showPopUp(v);
 			}
 		});
 		
 		_editString.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming ACTION_DOWN keeps the EditText's own touch handling from seeing the
-				// press start; the pop-up is opened on ACTION_UP instead.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// press start; the pop-up is opened on ACTION_UP instead, and only when the finger
+				// is lifted over the field itself.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					return true;
-				} 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					MultilinePopUp popUp = new MultilinePopUp(getContext(), MultiLineTextEditWidget.this, v,  _modelController , 
-							 _fieldStyle, _doneButtonText, _cancelButtonText );
-	 				popUp.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-	 				popUp.show();
+				case MotionEvent.ACTION_UP:
+					if (isInsideView(v, event)) {
+						showPopUp(v);
+					}
 					return false;
-				} else {
+				default:
 					return false;
 				}
-			}			
+			}
 		});
 
 		// The widget itself is registered as the text watcher, so text change callbacks go to this
@@ -97,6 +99,45 @@
 	@Override
 	protected TextView[] getContentTextViews() {
 		return new TextView[] { _editString };
+	}
+
+	/**
+	 * Opens the editing pop-up anchored to the given view, unless the field is disabled or a
+	 * pop-up opened by this widget is still showing.
+	 */
+	private void showPopUp(View anchor) {
+		if (!isEnabled()) {
+			return;
+		}
+		if (_popUp != null && _popUp.isShowing()) {
+			return;
+		}
+
+		MultilinePopUp popUp = new MultilinePopUp(getContext(), MultiLineTextEditWidget.this, anchor, _modelController,
+				_fieldStyle, _doneButtonText, _cancelButtonText);
+		popUp.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		_popUp = popUp;
+		popUp.show();
+	}
+
+	/**
+	 * Closes the editing pop-up if one is showing. Text typed into it and not yet confirmed is
+	 * discarded.
+	 */
+	private void dismissPopUp() {
+		if (_popUp != null && _popUp.isShowing()) {
+			_popUp.dismiss();
+		}
+		_popUp = null;
+	}
+
+	/**
+	 * True when the event lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public int getMaxLength() {
@@ -171,6 +212,10 @@
 		// mode either.
 		_editString.setFocusable(enabledstate);
 		_editString.setFocusableInTouchMode(enabledstate);
+		// A field that becomes disabled while its pop-up is open must not keep accepting edits.
+		if (!enabledstate) {
+			dismissPopUp();
+		}
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -183,6 +228,13 @@
 
 	public void setWordWrap(boolean wordWrap) {
 		_wordWrap = wordWrap;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pop-up left open after the field leaves the screen would leak its window.
+		dismissPopUp();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
